The profile edit form only checks a text field when its text changes. A field that was loaded empty or invalid, and that the user never touches, shows no error, so the screen cannot point it out when the user tries to save. The screen should be able to check all editable text fields in one call, have the affected rows display their messages, including rows scrolled into view later, and learn the position of the first invalid one. Typing position and focus must not be disturbed, and read-only fields should not be reported, because the user cannot correct them.

The only place where this adapter asks the listener for a verdict on a field is onTextChanged in TextFieldViewHolder. It writes the new text into the field with setPrimaryValue, calls validateField with the field and adapterPosition, and puts the answer on binding.input. That works well while someone is typing, but it ties validation to typing. A field whose loaded value is already wrong stays silent until its text changes.

A concrete case shows the gap. Suppose position 0 is an action row, position 1 is a text field whose value is an empty string, and the listener answers "Required" for empty text. The user opens the form and never touches position 1. Under the present lines nothing asks the listener about that field, so no message appears. The message only comes up if the user types a letter and deletes it again, because only then does onTextChanged run with an empty string.

What the screen needs is a single call that covers the whole form. I add validateFields to the adapter. For the form above it returns 1, and the row at position 1 shows "Required". If the field holds "Anna" instead and the listener answers null or an empty string for it, the call returns RecyclerView.NO_POSITION, which is -1, and no error is displayed. The caller can then decide whether to save or to scroll to the returned position.

I considered leaving the loop to the screen. ProfileEditFragment implements FieldActionListener and creates the adapter from its view model, so it could probably walk the fields and call its own validateField. It would still have no way to put the messages on the rows, because the bindings belong to the view holders. The display half has to live in the adapter, and keeping the check beside it ensures that the returned position and the displayed errors follow the same rule.

The next question is how rows that are not on screen get their message. I do not want to store messages by position, since the source is queried again for every lookup and a stored position can go stale when the list changes. Instead I keep one Boolean, showAllErrors, which validateFields sets to true. From then on the end of bind calls bindError, so a text row that is scrolled in later asks the listener at that moment and shows the current answer.

Rows already on screen must be updated without a full bind. A full bind would write the row's text again, and that can move the cursor while the user is in the middle of a field. So validateFields calls notifyItemRangeChanged with a payload object, and the onBindViewHolder overload that receives payloads calls only bindError when every payload is that object. With a payload, the default item animator also reuses the existing holder, so focus stays where it is.

If the payload list is empty or contains anything else, the overload defers to the superclass, which runs the normal two-argument onBindViewHolder. This matters because RecyclerView passes an empty list for an ordinary bind, and treating that as an error-only update would leave rows blank. The check is therefore payloads.isNotEmpty() together with all, since all on an empty list is true on its own.

The notification covers the full range, so action rows receive the payload as well. validateField only accepts a MultiValueField, which means these rows have nothing to validate. I give ProfileFieldViewHolder an open bindError with an empty body, and only TextFieldViewHolder overrides it. An open method with a body is a compatible addition, while an abstract one would break any other subclass that might exist.

Hidden fields need a deliberate decision. When isVisible is false, bind sets keyListener to null and draws the text in the disabled colour, so the user can read the value but not change it. If validateFields reported such a field, a screen that refuses to save on errors would be stuck with a problem nobody can fix there. For example, if the only field with a bad value is a hidden one at position 2, the result is NO_POSITION and the row shows no error. I state this in the comment on validateFields, so a caller who cares about hidden values knows to check them elsewhere.

The rule that a null or empty message means valid currently sits inside onTextChanged, as a TextUtils.isEmpty test with two branches. The new check needs the same rule, so I move it into findError, which turns an empty message into null. onTextChanged then assigns the result directly to binding.input.error. A non-empty message is displayed as before, and both null and an empty string clear the error as before. The TextUtils import has no further use after that, so it goes.

I keep the hidden-field test out of findError and put it in a second helper, findEditableError, which bindError and validateFields use. onTextChanged continues to ask the listener regardless of isVisible, so its results do not change. A reused holder may probably run onTextChanged while its text is being set, and I do not want to alter what that path shows as a side effect of this feature. Once validateFields has run, the bindError call at the end of bind has the last word for such a row.

The null cases follow what is already there. With no listener, findError yields null, so validateFields finds no errors and returns NO_POSITION, which extends the existing comment that validation yields null in that state. With a null source, getProfileField already throws because of its non-null assertion, and the header comment says the source must be non-null when items are requested. validateFields reads itemCount before it changes anything, so a null source fails there too and leaves showAllErrors untouched.

One consequence for listener implementers is that validateField can now run more than once per field for a single call: once in the loop and again when a row is bound. It already runs on every edit, so it is probably cheap, but I note in the interface comment that it should have no side effects. The method signatures in FieldActionListener stay as they are, so ProfileEditFragment keeps compiling. Until the screen calls validateFields, the flag stays false and bind does no extra validation. Calling it on save is a separate step in the fragment.

A test should pin down the returned position first: an untouched invalid field at position 1 gives 1, two invalid fields give the lower position, and a form with only valid or hidden fields gives NO_POSITION. It should also check that an empty message counts as valid. On the display side, a payload bind should set the error without changing the text or selection, a row bound after validateFields should show its message, and typing a valid value should clear it again. A final case should confirm that a payload bind leaves an action row's text untouched.

@@ -4,13 +4,14 @@
  * tappable row that is cast to ProfileFragmentField. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching binding, and bind fills it. Each edit is written
  * straight into the field object and then checked through listener, which also receives taps along
- * with the row position. The source is queried again on every count and position lookup, so it
- * must be non-null whenever the RecyclerView asks for items.
+ * with the row position. validateFields runs the same check over all editable text fields at once,
+ * so that untouched fields show their errors too. The source is queried again on every count and
+ * position lookup, so it must be non-null whenever the RecyclerView or validateFields asks for
+ * items.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +28,25 @@
 
     /**
      * When this is null, taps are dropped and validation yields null, so any shown error is
-     * cleared.
+     * cleared and validateFields finds no errors.
      */
     var listener: FieldActionListener? = null
+
+    /**
+     * Set by the first validateFields call. While it is false, binding a row does not ask for its
+     * error, so a freshly opened form is not covered in messages.
+     */
+    private var showAllErrors = false
 
     abstract class ProfileFieldViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
         abstract fun bind(profileField: ProfileField)
+
+        /**
+         * Refreshes only the error of the row that is already bound. Rows that cannot show an
+         * error keep this empty default.
+         */
+        open fun bindError() {}
     }
 
     inner class ActionFieldViewHolder(private val binding: ActionFieldItemBinding) :
@@ -78,6 +91,14 @@
                     setTextColor(ContextCompat.getColor(context, R.color.disabled))
                 }
             }
+            // Rows scrolled in after validateFields have to show their error as well.
+            if (showAllErrors) {
+                bindError()
+            }
+        }
+
+        override fun bindError() {
+            binding.input.error = findEditableError(currentProfileField, adapterPosition)
         }
 
         override fun beforeTextChanged(
@@ -95,15 +116,9 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             //update
             currentProfileField.setPrimaryValue(s.toString())
-            //check field validity
-            val errorMessage = listener?.validateField(currentProfileField, adapterPosition)
-            // A null or empty message clears any earlier error on the view.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                //show in GUI
-                binding.input.error = errorMessage
-            } else {
-                binding.input.error = null
-            }
+            //check field validity and show the result in GUI
+            // A null result clears any earlier error on the view.
+            binding.input.error = findError(currentProfileField, adapterPosition)
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -130,8 +145,59 @@
     fun getProfileField(position: Int): ProfileField =
             source?.getFields()?.get(position)!!
 
+    /**
+     * Checks every text field the user can edit, including untouched ones, and makes the rows show
+     * the messages of the listener. From then on text rows also show their error when bound.
+     *
+     * Returns the position of the first field with an error, so that the caller can scroll to it,
+     * or RecyclerView.NO_POSITION when there is none. Hidden fields are read-only and the user
+     * could not correct them, so they are not checked. Throws NullPointerException when source is
+     * null.
+     */
+    fun validateFields(): Int {
+        val count = itemCount
+        showAllErrors = true
+        // The payload limits the update to the error, so text, cursor and focus stay as they are.
+        notifyItemRangeChanged(0, count, ERRORS_PAYLOAD)
+        for (position in 0 until count) {
+            if (findEditableError(getProfileField(position), position) != null) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the listener's message for the field, with an empty message turned into null.
+     */
+    private fun findError(profileField: MultiValueField, position: Int): String? =
+            listener?.validateField(profileField, position)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Like findError, but yields null for fields the user cannot type into.
+     */
+    private fun findEditableError(profileField: ProfileField, position: Int): String? {
+        if (profileField !is MultiValueField || !profileField.isVisible) {
+            return null
+        }
+        return findError(profileField, position)
+    }
+
     override fun onBindViewHolder(holder: ProfileFieldViewHolder, position: Int) =
             holder.bind(getProfileField(position))
+
+    override fun onBindViewHolder(
+        holder: ProfileFieldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with an empty list and needs the full row.
+        if (payloads.isNotEmpty() && payloads.all { it === ERRORS_PAYLOAD }) {
+            holder.bindError()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileFieldViewHolder {
         val viewHolder: ProfileFieldViewHolder
@@ -165,8 +231,15 @@
         return viewHolder
     }
 
+    private companion object {
+        /** Marks an update that concerns only the error of a row. */
+        val ERRORS_PAYLOAD = Any()
+    }
+
     /**
      * validateField returns the error message to show, or null or empty when the field is valid.
+     * It runs on every edit, and validateFields may cause several calls for the same field, so it
+     * should have no side effects.
      */
     interface FieldActionListener {
         fun onFieldClick(profileField: ProfileFragmentField, position: Int)
